Tag filtering in the constructor tree accepts exactly one tag. A screen that should show objects tagged, say, "check" or "sale" cannot get that tree today. Filtering prunes the tree in place, so two filtered trees cannot be combined afterwards. The processor should also be able to prune a tree down to nodes carrying any of several tags, following the same rules as the single-tag filter. The existing single-tag call must behave exactly as it does now. That includes a null tag, which prunes nothing and returns false.

filterByTag walks the tree and removes what does not match one tag. Property and function nodes survive only if their own tag list contains the tag. A container that carries the tag is kept whole and its children are not inspected. Otherwise its children are filtered through the iterator, and the container survives only if some child survived. The root always returns true after dropping categories that failed. A null tag returns false straight away and touches nothing. The matching itself is done by tagContains, which is a case-sensitive membership test and rejects a null or empty tag.

The weakness is that the only question it can answer is "has this one tag". Because the pruning mutates the passed tree, a caller cannot filter twice and merge the results. After filterByTag(root, "check") the nodes tagged only "sale" are already gone. The class header comment even warns that callers needing the full tree must fetch a fresh one. So there is no way today to present the union of two tags without writing a second traversal outside this class.

The right shape is a variant that takes a list of tags and keeps a node when it carries any of them. "Any" is the natural reading for a tag filter that selects objects to show. An "all of them" rule would rarely match leaves and would make containers tagged with one category useless. I will add a public filterByTags(TreeNode, List<String>) next to filterByTag. I will also add a small public helper, tagContainsAny, beside tagContains.

I would rather not copy the traversal. Two copies of the container and root logic would drift apart. Instead, the existing body becomes the list version, and filterByTag delegates to it with Collections.singletonList(tag). That requires importing java.util.Collections.

Inside the body, the two tagContains calls become tagContainsAny(node, tags), and the two recursive calls become filterByTags(iter.next(), tags). The comments that speak of "the tag" are reworded to "any of the tags" so they stay true.

The delegation must preserve the single-tag behaviour exactly. A null tag still returns false before any traversal, because filterByTag keeps its own null check ahead of the delegation. An empty string tag today is not rejected up front. It proceeds, matches nothing because tagContains refuses empty tags, and at the root prunes every category before returning true. With the delegation, singletonList("") is a non-empty list, so the traversal runs. tagContainsAny then asks tagContains for "", which is false, so the result is the same.

tagContainsAny returns false for a null list or a node without tags. Otherwise it returns true as soon as tagContains accepts one entry. Null or empty entries are therefore simply ignored, consistent with how the single-tag path treats them. Reusing tagContains keeps the comparison case-sensitive and exact, as it is now.

For the list version's own entry guard, I mirror the null-tag rule. A null or empty list returns false and leaves the tree untouched. The alternative would be to prune everything at the root, but that is the empty-string behaviour, and a missing list is closer to a missing tag than to a blank one.

On where the method lives: filterByTag carries @Override, so it is declared on ConstructorTreeProcessor, probably with other implementations or mocks behind it. Adding to the interface would widen the change beyond this class. The new method therefore stays on the implementation without @Override, like buildFullName and tagContains already are. The example program holds the processor as ConstructorTreeProcessorImpl, so it can call the new method directly. The tests also build ConstructorTreeProcessorImpl, so their existing assertions on filterByTag(root, "check") and filterByTag(root, "sale") keep passing through the delegation.

A concrete case helps. Say the root has category A tagged [check] with untagged children, and category B untagged with leaf x tagged [sale] and leaf y untagged. Today filterByTag(root, "check") leaves only A. filterByTag(root, "sale") on a fresh tree leaves only B containing x. No call yields both. With the new method, filterByTags(root, Arrays.asList("check", "sale")) keeps A whole, because it carries one of the tags, and keeps B with only x, because x matched and y did not. It returns true. filterByTags(root, null) returns false and leaves A and B and all their children in place. filterByTag(root, "check") still leaves only A.

Edge cases worth noting: a list containing the same tag twice behaves like the single tag. A list with a null entry next to "sale" behaves like ["sale"]. A container that matches is still kept with all of its children, unfiltered, exactly as in the single-tag rule. I will also adjust the class header sentence about pruning by tag, so it mentions several tags.

Tests should pin down a few things. filterByTag results are unchanged for a real tag, for null and for the empty string. filterByTags with two tags keeps the union, including a matching container with untouched children and a non-matching container reduced to its matching leaves. A null or empty list returns false without pruning. tagContainsAny ignores null entries and stays case-sensitive.

@@ -2,13 +2,15 @@
  * Builds the constructor tree by merging the trees of several DAOs into the first one, then
  * resolves each value type either to a built-in widget type or to a custom type from the
  * custom-type DAO. Further operations work on a tree already built: pruning nodes whose
- * requirements a configuration lacks, pruning by tag, searching leaves by name or by a partly
+ * requirements a configuration lacks, pruning by one tag or by any of several tags, searching
+ * leaves by name or by a partly
  * filled sample node, and composing full names from parent links. Pruning changes the passed tree
  * in place, so callers needing the full tree should fetch a fresh one.
  */
 package su.obvaza.yuki.discount.condition.constructor.dao.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -249,6 +251,19 @@
 		if(tag == null)
 			return false;
 		
+		return filterByTags(node, Collections.singletonList(tag));
+	}
+	
+	/**
+	 * Prunes the tree the same way as filterByTag, but a node is kept when it carries any of the
+	 * given tags. Null or empty entries never match; a null or empty list prunes nothing and
+	 * returns false, as a null tag does for filterByTag.
+	 */
+	public Boolean filterByTags(TreeNode node, List<String> tags)
+	{
+		if(tags == null || tags.isEmpty())
+			return false;
+		
 		// current node not property and not function
 		if(!(node instanceof TreePropertyNode) && !(node instanceof TreeFunctionNode))
 		{
@@ -256,9 +271,9 @@
 			{
 				TreeContainerNode containerNode = (TreeContainerNode)node;
 				
-				// if containerNode has the tag -
+				// if containerNode has any of the tags -
 				//     return true for not delete this node
-				if(tagContains(node, tag))
+				if(tagContainsAny(node, tags))
 				{
 					return true;
 				}
@@ -268,7 +283,7 @@
 					boolean flag = false;
 					while(iter.hasNext())
 					{
-						if(!filterByTag(iter.next(), tag))
+						if(!filterByTags(iter.next(), tags))
 							iter.remove();
 						else
 							flag = true;
@@ -283,7 +298,7 @@
 				Iterator<TreeContainerNode> iter = root.getCategories().iterator();
 				while(iter.hasNext())
 				{
-					if(!filterByTag(iter.next(), tag))
+					if(!filterByTags(iter.next(), tags))
 						iter.remove();
 				}
 				return true;
@@ -294,14 +309,14 @@
 				return false;
 			}
 		}
-		else if(tagContains(node, tag))
-		{
-			// current node contains tag
+		else if(tagContainsAny(node, tags))
+		{
+			// current node contains one of the tags
 			return true;
 		}
 		else
 		{
-			// current node not contains tag
+			// current node contains none of the tags
 			return false;
 		}
 	}
@@ -441,6 +456,24 @@
 		return node.getTags().contains(tag);
 	}
 	
+	/**
+	 * True when the node carries at least one of the given tags, each tested as tagContains does,
+	 * so null or empty entries are ignored and the comparison stays case-sensitive.
+	 */
+	public boolean tagContainsAny(TreeNode node, List<String> tags)
+	{
+		if(tags == null || !isTags(node))
+			return false;
+		
+		for(String tag : tags)
+		{
+			if(tagContains(node, tag))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public boolean isRequirements(TreeNode node)
 	{
 		if(node == null)
